The local file server only understands a Range header with a start. A player asking for the last bytes of a video, as in "bytes=-500", gets a closed connection and no response, as does one listing several ranges. A start past the end of the file gets a 206 with an impossible Content-Range.

Ranges counted from the end should work. A range holding no byte of the file should get a 416 stating the file's length. A Range header that is malformed, reversed or lists several ranges should get the whole file with a plain 200. Ordinary ranges must stay as they are.

The range handling sits inside the loop that reads the request headers. It takes the text after the equals sign, finds the first dash, parses what stands before it as the start, and parses what follows as the end if there is anything there. That covers "bytes=a-" and "bytes=a-b" and nothing else, and the class comment promises only those two. HTTP defines a third form, "bytes=-n", meaning the last n bytes, and it is a natural one for a player to send when the index of a video lies at the end of the file.

With "bytes=-500" the dash is at position 0, so the start text is empty and Long.parseLong throws a NumberFormatException. This happens before the response headers are even built, so nothing has been written when the try-with-resources closes the socket. The renderer sees a connection that ends without an answer, which it can hardly tell from a broken server. A list such as "bytes=0-99,200-299" goes the same way: the text after the first dash is "99,200-299", which is no number either.

The second weakness is quieter. On a 1000-byte file "bytes=2000-" parses well, giving a start of 2000 and an end of 999. The count is clamped to 0, but partial is true, so the status line says 206 and the header reads "bytes 2000-999/1000". That is a success status around a range that cannot exist. HTTP has 416 for this, with "bytes */1000" as the Content-Range, and that form also tells the client how long the file really is, so it can ask again sensibly.

I want the parsing out of the header loop. With three forms and several ways to be wrong, it would bury the loop, and a flag beside two mutable numbers no longer expresses the outcomes. There are three of them: ignore the header, send a range, or report that the range holds nothing. A static parseRange that takes the text and the file length can return null for the first and a pair of first and last byte for the other two. A pair whose first number exceeds its last is the empty case, which matches how the count already treats a start past the end.

For the suffix form, the first byte is the length minus the suffix, held at 0 from below, and the last is the final byte of the file. On a 1000-byte file "bytes=-500" becomes 500 to 999, so the response is a 206 with "bytes 500-999/1000" and a Content-Length of 500. A suffix longer than the file, say "bytes=-5000", gives 0 to 999, which is what HTTP asks for: the whole file, still as a 206. A suffix of 0 gives 1000 to 999, an empty pair, and so a 416.

For a header that cannot be followed I choose to ignore it and send the whole file. HTTP lets a server ignore a Range header, and a client has to cope with a 200 anyway, since plenty of servers never support ranges. That beats closing the connection, and it beats a 400, which would stop playback over a header that is only an optimisation. The cases are text without a dash, text that is no number, a number too large for a long, and a negative suffix such as "bytes=--5".

A reversed range deserves its own check. Today "bytes=5-2" yields a count of 0 and a 206 that claims "bytes 5-2/1000". HTTP calls such a range invalid and not unsatisfiable, so it belongs with the ignored headers. The comparison has to use the end as the client sent it, before clamping. Otherwise "bytes=2000-3000" on a 1000-byte file would look reversed once its end became 999, and it would get a 200 in place of the 416 it should have.

Several ranges could be answered properly with a multipart/byteranges body. I decide against it here. It needs a boundary, a small header block for each part, and a Content-Length that counts all of that, while a renderer playing a video most likely reads one stretch at a time. The whole file is a correct answer to such a request, so a comma in the text simply leads to the same null as a malformed header.

In serve, the defaults for start and end keep covering the whole file, and the pair replaces them only when there is one. The status text is then chosen in one place: 200 by default, 206 when the start is not past the end, 416 otherwise. The count formula stays as it is and yields 0 for the empty pair, so the 416 goes out with "Content-Length: 0". The Content-Type, Accept-Ranges and Connection headers follow all three statuses alike, and a plain range such as "bytes=500-5000" still produces "bytes 500-999/1000" with 500 bytes.

An empty file is worth working through. A request without a Range header has an end of -1 and a count of 0, so it remains a 200 with no body. With "bytes=0-" the present lines send a 206 reading "bytes 0--1/0", which is nonsense. The new pair is 0 and -1, the start is past the end, and the answer becomes a 416 with "bytes */0". A suffix request on an empty file ends up in the same place.

Nothing on the calling side moves. ProjectionScreenManage constructs the server with a File, compares the file field and calls close(), and none of that is touched. The two descriptive comments do need to grow, because one lists the supported range forms and the other summarises what each connection does, and both should mention the 416 and the fallback to the whole file.

A test should serve a file of known content, 1000 bytes being convenient, and check the status, Content-Range, Content-Length and body together. "bytes=-500" and "bytes=-5000" pin the suffix form, "bytes=2000-" and "bytes=2000-3000" pin the 416, and "bytes=5-2", "bytes=abc" and "bytes=0-99,200-299" pin the plain 200 with all 1000 bytes. "bytes=0-", "bytes=999-999" and "bytes=500-5000" belong there as well, since they guard the boundary at the last byte and show that ordinary ranges answer as before.

@@ -2,8 +2,10 @@
  * Runs a tiny HTTP server on a port the system picks and answers every request with the same file.
  * The constructor opens the socket and starts a daemon accept thread. Each connection gets its own
  * thread, which reads the request line and headers, picks the byte range, writes the response
- * headers and streams the bytes. close() ends the accept loop by closing the server socket, and
- * port() gives callers the number to put in the URL.
+ * headers and streams the bytes. A range that holds no byte of the file gets a 416 without a body,
+ * and a Range header that cannot be followed is ignored, so the whole file goes out. close() ends
+ * the accept loop by closing the server socket, and port() gives callers the number to put in the
+ * URL.
  */
 package com.xiaowu.projection;
 
@@ -20,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Serves one local file over HTTP (GET and HEAD, "Range: bytes=a-" or "bytes=a-b"), whatever the path asked for,
- * so that a renderer can fetch a video that lies on this device.
+ * Serves one local file over HTTP (GET and HEAD, "Range: bytes=a-", "bytes=a-b" or "bytes=-n" for the last n bytes),
+ * whatever the path asked for, so that a renderer can fetch a video that lies on this device. A request for several
+ * ranges at once is answered with the whole file.
  */
 class LocalFileServer {
 
@@ -62,6 +65,45 @@
         }
     }
 
+    /**
+     * Reads what follows "bytes=" in a Range header, for a file of the given length. Returns the first and the
+     * last byte to send, where a first beyond the last means that the range holds no byte of the file. Returns
+     * null if the header is to be ignored.
+     */
+    private static long[] parseRange(String spec, long length) {
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart body. HTTP allows the whole file as the answer
+        // instead, so a list is ignored just like a malformed header.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes: 500-999 on a 1000-byte file. A suffix
+                // longer than the file means all of it.
+                long suffix = Long.parseLong(last);
+                return suffix < 0 ? null : new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (last.isEmpty()) {
+                return new long[] {start, length - 1};
+            }
+            long end = Long.parseLong(last);
+            // This looks at the end as it was sent. Once clamped, "bytes=2000-3000" on a 1000-byte
+            // file would seem reversed too, although it is only out of reach.
+            if (end < start) {
+                return null;
+            }
+            // The end is clamped to the last byte: "bytes=500-5000" on a 1000-byte file becomes
+            // 500-999, which is 500 bytes.
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void serve(Socket socket) {
         try (Socket s = socket) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
@@ -74,30 +116,30 @@
             // The defaults cover the whole file: a 1000-byte file gives 0 to 999. An empty file
             // gives an end of -1, which makes the count 0.
             long end = length - 1;
-            boolean partial = false;
+            // Stays null as long as no Range header asks for something this server can follow.
+            long[] range = null;
             String line;
             // The headers end at the first empty line, and only a Range header changes the
             // defaults.
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 String header = line.toLowerCase(Locale.ROOT);
                 if (header.startsWith("range:") && header.contains("bytes=")) {
-                    String spec = header.substring(header.indexOf('=') + 1).trim();
-                    int dash = spec.indexOf('-');
-                    start = Long.parseLong(spec.substring(0, dash).trim());
-                    String last = spec.substring(dash + 1).trim();
-                    if (!last.isEmpty()) {
-                        // The end is clamped to the last byte: "bytes=500-5000" on a 1000-byte
-                        // file becomes 500-999, which is 500 bytes.
-                        end = Math.min(Long.parseLong(last), length - 1);
-                    }
-                    partial = true;
+                    range = parseRange(header.substring(header.indexOf('=') + 1), length);
                 }
             }
             String type = URLConnection.guessContentTypeFromName(file.getName());
+            String status = "200 OK";
+            if (range != null) {
+                start = range[0];
+                end = range[1];
+                // A 416 names only the length of the file, so that the renderer can ask again.
+                status = start <= end
+                        ? "206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length
+                        : "416 Range Not Satisfiable\r\nContent-Range: bytes */" + length;
+            }
             // A start past the end gives a count of 0, so the response carries no body.
             long count = Math.max(0, end - start + 1);
-            String headers = (partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length
-                    : "HTTP/1.1 200 OK") + "\r\nContent-Type: " + (type != null ? type : "application/octet-stream")
+            String headers = "HTTP/1.1 " + status + "\r\nContent-Type: " + (type != null ? type : "application/octet-stream")
                     + "\r\nContent-Length: " + count + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n";
             OutputStream out = s.getOutputStream();
             out.write(headers.getBytes(StandardCharsets.US_ASCII));
